A handle registered on a UI3DComponent that is already active is picked but never drawn. Its nodes only reach the component's render layers on the next activate. Handles added to an active component should be attached straight away so they render right away.

Today `activate` builds the three component nodes (`preRender`, `render`, `viewport`) and then walks `handles`, calling the private `add` helper for each one. `add` hangs the handle's optional pre-render, render and viewport nodes under those layers. `addHandle` only appends to the list. A handle added after activation is therefore in `handles`: `intersectAllHandles` considers it, `isAnyHandleVisible` counts it, and `setHandlesVisible` toggles it. Its nodes, however, are never attached to anything. The comment in `activate` admits this: those nodes stay detached until the next activate. The result is a handle the user can grab but cannot see, which is awkward for components that build handles lazily, for example in response to a selection change.

The simplest fix is for `addHandle` to do the attachment itself when the component is active. Active means `uiRoot` is non-null, because `activate` sets it alongside the three nodes and `deactivate` nulls all four together. So the check on `uiRoot` also guarantees that the nodes `add` writes into exist. I reuse `add` rather than repeating the null checks for each of the three nodes, so the optional-node rule stays in one place. I don't force callers to deactivate and reactivate, because that resets the root and throws away every handle's nodes just to add one.

Behaviour before activation does not change. Subclasses such as `MoveSnapComponent` probably register their handles in the constructor, when `uiRoot` is still null, so `addHandle` only appends and `activate` attaches them exactly as before. After `deactivate`, `uiRoot` is null again, so a late `addHandle` just records the handle for the next activate. It does not touch the nulled node fields. As before, registering the same handle twice is the caller's responsibility. While active, that would now also try to attach its nodes twice. The comment in `activate` has to be corrected, since it states the very limitation this removes.

For example, take an active component and add a handle whose `getRenderNode()` returns a node and whose pre-render and viewport nodes are null. Today that render node has no parent until the next activate. With the change, it becomes a child of the component's `render` node at once, and nothing is added to the other two layers. A test should activate a component with a `new UI3DRoot()`, add a handle afterwards, and check that its render node is attached. It should also check that a handle added before activation is still attached only once.

@@ -51,9 +51,8 @@
     	preRender = new C3DINode("componentPreRender");
     	render = new C3DINode("componentRender");
     	viewport = new C3DINode("componentViewport");
-		// Only handles registered before this call get their nodes attached; addHandle after
-		// activation only appends to the list, so those nodes stay detached until the next
-		// activate.
+		// Handles registered before this call get their nodes attached here; handles added
+		// while the component is active are attached by addHandle itself.
 		for (IUI3DHandle h : handles) {
 			add(h);
 		}
@@ -126,8 +125,16 @@
 		return minHandle;
     }
 
+	/**
+	 * Registers a handle. When the component is already active, the handle's nodes are attached
+	 * to the component nodes right away, so it renders without waiting for the next activate.
+	 */
 	public IUI3DHandle addHandle(IUI3DHandle handle) {
 		handles.add(handle);
+		// Only while active: before activate or after deactivate the component nodes do not exist.
+		if (uiRoot != null) {
+			add(handle);
+		}
 		return handle;
 	}
 
